The home screen's reward-video refresh fires on a fixed one-minute cycle. A subclass has only two choices: keep that cycle or switch the timer off completely, as the splash-based home screen does with setRefreshEnabled(false). Apps built on this base cannot ask for the reward screen every two minutes, or every thirty seconds, without copying the timer logic.

Subclasses should be able to choose the interval length. Everything else should keep working as today:
- resuming the remaining time after a pause
- firing at once after the newcomer reward
- skipping a pending tick when refresh is disabled

Apps that choose nothing should keep the one-minute default.

The refresh timer in startRefreshTimer starts from a hard-coded `long delay = 60000L;`. If startTimeMillis is non-zero, it subtracts accumulatedMillis and clamps the result at 0. If startTimeMillis is 0, the delay is forced to 0. onRefreshTick opens the reward-video flow through navigateForResult, clears accumulatedMillis, takes a new start time and calls startRefreshTimer again. The minute is therefore the length of every cycle after the first tick, which fires at once while startTimeMillis is still 0.

The only control a subclass has is refreshEnabled, which setRefreshEnabled toggles. SplashMainActivity calls setRefreshEnabled(false) right after super.initView, so the mechanism is all-or-nothing. Nothing in the class lets a subclass stretch or shorten the cycle. That gap is why this option is wanted.

I want an overridable hook in the same style as the existing should* and is* hooks. It will be a public method returning the interval in milliseconds, with a default backed by a new constant of 60000 ms. startRefreshTimer reads the hook in place of the literal.

The class already configures most other behaviour through overridable methods rather than setters, so a hook fits. A setter-plus-field would also work, but it raises an ordering question: the timer can start in onResume before a subclass had a chance to call the setter. A method that is read on each start has no such race. It also means a subclass can return a different value later, for example one based on remote config, and the next start picks it up.

The guard matters. A subclass that returns 0 or a negative value would otherwise produce a delay of 0 on every cycle. The tick would then reopen the reward screen in a tight loop, because onRefreshTick reschedules itself immediately. I treat any non-positive value as "use the default minute" rather than as "disabled". Disabling already has its own path through setRefreshEnabled, and two ways to turn the timer off would be confusing.

The rest of the timer logic is untouched:
- the startTimeMillis == 0 shortcut
- the clamp with Math.max(0, …)
- onPause adding to accumulatedMillis
- stopRefreshTimer

The special meaning of a zero start time still wins over the interval.

Several comments describe the cycle as a minute, and they would become wrong for an overriding subclass:
- the class header
- the accumulatedMillis field doc
- the startRefreshTimer doc and its inline "one-minute interval" comment
- the onRefreshTick doc, which talks of a "full-minute tick"

I will reword each to speak of the refresh interval, keeping the minute as the stated default. The startRefreshTimer example keeps its numbers but now names the 60000 ms default explicitly.

For concrete values, take accumulatedMillis of 45000 and a non-zero startTimeMillis:
- Today the delay is 60000 − 45000 = 15000 ms.
- With the default hook the delay is still 15000 ms.
- With a subclass returning 120000, the delay is 75000 ms.
- With a subclass returning 0, the delay falls back to 60000 − 45000 = 15000 ms.

If a subclass shortens the interval mid-stretch below the time already accumulated, say to 30000 with 45000 accumulated, the clamp yields 0 and the tick fires at once. That is the same outcome as accumulating more than a minute today.

A test should pin down four cases:
- The default remaining-time delay stays 15000 ms for 45000 ms accumulated.
- An overriding subclass returning 120000 gets a 75000 ms remaining delay and a full 120000 ms next cycle after onRefreshTick.
- A zero or negative return behaves exactly like the default.
- After doFirstReward's onFinish resets startTimeMillis to 0, the next start still posts with no delay regardless of the override.

SplashMainActivity needs no change. It neither overrides the new method nor uses the timer.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's home screen: it starts with the content view hidden behind a splash screen,
  * builds a HomePagerView of tabbed modules once the splash callbacks (onResult, then
- * onStatusChanged) arrive, and only then marks initialisation done. After that point, a one-minute
- * refresh timer opens a reward-video screen through UserCenterManager, and the result comes back
+ * onStatusChanged) arrive, and only then marks initialisation done. After that point, a refresh
+ * timer (one minute by default, see getRefreshIntervalMillis) opens a reward-video screen through
+ * UserCenterManager, and the result comes back
  * in onActivityResult. That result leads into the newcomer reward chain: video ad, then the
  * Home/DoFirst request, then a popup. An optional loop fetches a list of apps that are not
  * installed and prompts for one of them per wake-up interval. Subclasses supply the layout and
@@ -123,6 +124,11 @@
      * results carrying this code.
      */
     public static final int REQUEST_VIDEO = 70;
+    /**
+     * Refresh interval used when a subclass does not override getRefreshIntervalMillis, or
+     * returns a value of 0 or less from it.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 60000L;
 
     /**
      * Kept so onDestroy can unregister the same instance that registerExitReceiver registered.
@@ -136,7 +142,7 @@
     private ViewGroup contentContainer;
     public HomePagerView pageView;
     /**
-     * Foreground time already spent toward the current one-minute interval, summed across pauses
+     * Foreground time already spent toward the current refresh interval, summed across pauses
      * by onPause.
      */
     private long accumulatedMillis;
@@ -193,19 +199,24 @@
 
     /**
      * Any pending tick is removed first, so calling this repeatedly never leaves two ticks queued.
-     * The delay is the rest of the minute. For example, after 45000 ms of accumulated foreground
-     * time the tick posts in 15000 ms. When more than a minute has accumulated, the delay is
-     * clamped to 0. When startTimeMillis is 0, the tick fires immediately.
+     * The delay is the rest of the interval from getRefreshIntervalMillis. For example, with the
+     * default 60000 ms interval and 45000 ms of accumulated foreground time the tick posts in
+     * 15000 ms. When a whole interval or more has accumulated, the delay is clamped to 0. When
+     * startTimeMillis is 0, the tick fires immediately.
      */
     private void startRefreshTimer() {
         stopRefreshTimer();
-        long delay = 60000L;
+        long delay = getRefreshIntervalMillis();
+        if (delay <= 0) {
+            // A non-positive interval from a subclass falls back to the default minute
+            delay = DEFAULT_REFRESH_INTERVAL_MS;
+        }
         if (refreshRunnable == null) {
             refreshRunnable = () -> {
                 onRefreshTick();
             };
         }
-        // Resume the remaining part of the one-minute interval after a pause
+        // Resume the remaining part of the refresh interval after a pause
         if (startTimeMillis != 0) {
             delay = Math.max(0, delay - accumulatedMillis);
         } else {
@@ -226,7 +237,7 @@
 
     /**
      * Opens the reward-video flow, then starts a fresh interval: the pause total is cleared and a
-     * new start time is taken before the next full-minute tick is posted.
+     * new start time is taken before the next full-interval tick is posted.
      */
     private void onRefreshTick() {
         UserCenterManager.getInstance().navigateForResult(activityRef.get(), REQUEST_VIDEO);
@@ -921,6 +932,15 @@
         return false;
     }
 
+    /**
+     * Length in milliseconds of one refresh interval, 60000 ms by default. Subclasses may
+     * override it to open the reward-video screen more or less often; it is read each time the
+     * timer starts, and a value of 0 or less falls back to the default.
+     */
+    public long getRefreshIntervalMillis() {
+        return DEFAULT_REFRESH_INTERVAL_MS;
+    }
+
     private void onTabSelected(int index) {
         onTabChange(index);
     }
